The fog distance a program sends to its shader is fixed at 1000 for every program, so a scene that wants nearer or farther fog, or different fog for different programs, has no way to get it. Programs should have an adjustable fog distance that keeps 1000 as the default. Changes must take effect on the next uniform upload, and invalid distances must be rejected.

Today applyUniforms uploads the literal 1000 to fog_distance whenever fogDistanceLoc was found during create, and the comment there says as much. Every fog-using program therefore shares one hard-wired fade distance. Changing it means editing the class itself, and nothing lets one program fog differently from another. The value also sits behind the uniformsApplied latch: once the first applyUniforms call has run, later calls only make the program current and upload nothing. So even a mutable field would not reach the GPU after that first call unless something cleared the latch.

I want a per-program fog distance that starts at the current value. I keep the number as a named default so existing programs behave exactly as before. The value is changed only through a setter, which stores the distance and clears uniformsApplied. The next applyUniforms call then uploads the new fog distance together with the other shared values. I keep the storage private rather than following the public-field style of the location ints. A public field could be written without resetting the latch, and that would silently do nothing on programs that have already drawn. I considered calling glUniform1f straight from the setter, but that needs the program current and a live GL context. applyUniforms already guarantees both, so routing the change through the latch is safer. Clearing the latch also re-sends time, view position, the view-transpose and view-projection matrices and mainColor on that next call. Those are the current values anyway, so this is harmless.

The setter rejects anything that is not a positive finite number. The test !(distance > 0) catches zero, negatives and NaN, and Float.isInfinite catches infinity. It throws a RuntimeException with a short message, in the same style as the other throws in this class. For a program without the fog flag, fogDistanceLoc stays -1, so the stored value is kept but never uploaded. That matches how every other optional uniform here is skipped. The comments on the latch and on applyUniforms currently promise that uploads happen only once, which stops being true, so I reword them to mention the setter.

For example, take a program whose fog_distance was located. Under the present lines, applyUniforms uploads 1000 on the first call and nothing afterwards. Under the new lines, with no setter call, it still uploads 1000. After setFogDistance( 250 ), the next applyUniforms call uploads 250 and sets the latch again, so a third call uploads nothing. setFogDistance( 0 ) throws "fog<=0:0.0" and leaves both the stored distance and the latch untouched.

A test should pin down four things. The default getFogDistance is 1000. Setting a valid value updates the getter and leaves uniformsApplied false. Zero, a negative value, NaN and positive infinity each throw without changing the stored distance. Finally, a program that has already applied its uniforms uploads the new distance on its next applyUniforms call.

@@ -70,9 +70,40 @@
     public int textureLoc = -1;
     /**
      * Latch for applyUniforms: once true, later calls make the program current but upload no
-     * uniforms.
+     * uniforms, until setFogDistance clears it again.
      */
     public boolean uniformsApplied;
+
+    /**
+     * Fog distance every program starts with.
+     */
+    public static final float DEFAULT_FOG_DISTANCE = 1000;
+
+    /**
+     * Sent to fog_distance by applyUniforms; only changed through setFogDistance so the latch is
+     * always reset with it.
+     */
+    private float fogDistance = DEFAULT_FOG_DISTANCE;
+
+    public float getFogDistance()
+    {
+        return fogDistance;
+    }
+
+    /**
+     * Sets the distance uploaded to fog_distance and clears uniformsApplied, so the next
+     * applyUniforms call uploads the new value along with the other shared uniforms. Only
+     * positive, finite distances are accepted.
+     */
+    public void setFogDistance( float distance )
+    {
+        if( !(distance > 0) || Float.isInfinite( distance ) )
+        {
+            throw new RuntimeException( "fog<=0:" + distance );
+        }
+        fogDistance = distance;
+        uniformsApplied = false;
+    }
 	
 	/**
 	 * These flags decide which names create looks up, so they must be set before create runs.
@@ -350,8 +381,8 @@
 	}
 
     /**
-     * Makes the program current on every call, but the uploads below run only on the first call,
-     * while uniformsApplied is still false.
+     * Makes the program current on every call, but the uploads below run only while
+     * uniformsApplied is false: on the first call and on the first call after setFogDistance.
      */
     public void applyUniforms( float time, Vector3 viewPosition )
     {
@@ -409,8 +440,8 @@
 
         if( this.fogDistanceLoc != -1 )
         {
-            // The fog distance is the constant 1000, not a parameter.
-            GLES20.glUniform1f( fogDistanceLoc, 1000 );
+            // The program's own fog distance, DEFAULT_FOG_DISTANCE unless setFogDistance changed it.
+            GLES20.glUniform1f( fogDistanceLoc, fogDistance );
         }
 
         if( this.mainColorLoc != -1 )
